When ListMoreTextView folds a long text, the "..." and label suffix does not always fit on the last kept line. With narrow characters, or with horizontal padding, the suffix can wrap onto a line that the measured height leaves out, so the reader loses the control that opens the full text. The folded view can also measure wider than its parent allows.

The suffix should fit on the last kept line whenever the allowed width has room for it. No more text should be cut than that needs, and the folded view should stay within the parent's width. Existing calls to buildFoldedText must keep working.

When a text folds, onMeasure passes the layout, the index of the last kept line and the suffix width to buildFoldedText. That function compares the width of the last line plus the suffix with maxWidth. If the sum is too large, it cuts characters from the end until the cut piece is as wide as the suffix, but it gives up once i passes maxTrimAttempts, which is 10. The height in onMeasure comes from the bottom of the last kept line, so a suffix that wraps past that line has no room in that measurement.

The cap of 10 is the first cause. Take a maxWidth of 600, 20px of padding on each side, a suffix of 120px, and a last line of 112 characters at 5px each, which is 560px. The sum is 680, so the loop runs, and it stops with i at 11. That removes only 55px, so 505px of text plus the 120px suffix need 625px, while the text area has 560px. Narrow Latin letters or punctuation next to a wide label are enough to trigger this.

The second cause is that maxWidth includes the padding, but the text does not get that space. With the same view and a last line of 450px, the sum is 570. That is not greater than 600, so nothing is cut, yet 570px do not fit into 560px. The third cause is in onMeasure, where the suffix width is added to the measured width and compared with maxWidth only. If the parent allows at most 500px and the view has measured 500px, the sum of 620 snaps to 600, which is 100px more than the parent offered.

Raising the cap would only move the failure to narrower characters or longer labels. The cap exists to make the loop end, and the length of the last line already gives a natural bound for that. I therefore replace the loop with one that asks the question directly: it shortens the kept part of the last line until that part plus the suffix fits, or until nothing of the line is left. The counter falls by one on each pass and stops at zero, so maxTrimAttempts has no further use and goes away.

This condition also removes less text than the present one in some cases. The present loop always tries to cut a full suffix width, even when the line is only slightly too long. With no padding, a limit of 600, a 120px suffix and 25 characters of 20px each, it cuts six characters, although cutting one leaves 480px and an exact fit. In the narrow example above, the new loop keeps 88 characters, or 440px, which together with the suffix fill the 560px exactly. The 450px line at 5px per character loses two characters.

For the width, I take the smaller of maxWidth and the size in the measure spec, and maxWidth alone when the spec is UNSPECIFIED, because the size is then no constraint. Both the snapping in onMeasure and the fitting in buildFoldedText have to use this same limit, otherwise the text would be cut for a width that the view does not get. I subtract compoundPaddingLeft and compoundPaddingRight rather than the plain padding, since compound drawables also take space from the text.

The function buildFoldedText is public, so the limit becomes a last parameter that defaults to maxWidth, with @JvmOverloads to keep the three-argument form for Java callers. One case remains without a good answer: if the suffix alone is wider than the text area, the loop drops the whole last line and the suffix still wraps. A maxWidth of -1, which TextView reports when its maximum is set in ems, is not handled today either, and I leave that case out of this work.

Tests should pin down the fit itself: the kept part of the last line plus the suffix is no wider than the limit minus the compound padding, for narrow characters and for a padded view. A line that already fits should come back whole. A measurement with an AT_MOST spec below maxWidth should never exceed the spec size, and one with an UNSPECIFIED spec should still snap to maxWidth. An empty last line is worth a case too, because the loop must then cut nothing.

@@ -25,12 +25,6 @@
 
 class ListMoreTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs, R.attr.MoreTextViewStyle) {
 
-    /**
-     * Upper bound on how many characters are cut from the end when the last kept line is too wide
-     * for the suffix, so the width loop always ends.
-     */
-    private val maxTrimAttempts = 10
-
     private val moreText: String?
     private val showAllSpan: Boolean
     private val moreTextColor: Int
@@ -98,7 +92,8 @@
                 // "..." + moreText
                 val dotMoreTextWidth = layout.paint.measureText("..." + moreText)
 
-                val (newLayout, builder, dotMoreText) = buildFoldedText(layout, showLine, dotMoreTextWidth)
+                val widthLimit = resolveWidthLimit(widthMeasureSpec)
+                val (newLayout, builder, dotMoreText) = buildFoldedText(layout, showLine, dotMoreTextWidth, widthLimit)
 
                 builder.append(dotMoreText)
                 // Replaces what is drawn, but the size set below comes from the layout measured
@@ -107,11 +102,11 @@
                 // 重新测量宽度
                 var measuredWidth = ceil(this.measuredWidth + dotMoreTextWidth).toInt()
                 // 当不是最长的情况下预留作为padding
-                if (measuredWidth >= maxWidth - DisplayUnits.dpToPx(10)) {
+                if (measuredWidth >= widthLimit - DisplayUnits.dpToPx(10)) {
                     // Adds the suffix width to the full-text width, rounded up, and snaps anything
-                    // within 10dp of maxWidth to maxWidth: with maxWidth 600 and 10dp = 30px, a
-                    // sum of 575 becomes 600 while 560 stays 560.
-                    measuredWidth = maxWidth
+                    // within 10dp of widthLimit to widthLimit: with a limit of 600 and 10dp = 30px,
+                    // a sum of 575 becomes 600 while 560 stays 560.
+                    measuredWidth = widthLimit
                 }
 
                 // 添加padding
@@ -141,10 +136,27 @@
     }
 
     /**
+     * Widest the folded view may become: maxWidth, or the parent's size when that is smaller.
+     */
+    private fun resolveWidthLimit(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return maxWidth
+        }
+        return minOf(maxWidth, MeasureSpec.getSize(widthMeasureSpec))
+    }
+
+    /**
      * Returns the layout it was given unchanged, the kept text, and the styled "..." plus label
-     * suffix; the caller appends the suffix itself.
-     */
-    fun buildFoldedText(layout: Layout, lastLine: Int, dotMoreTextWidth: Float): Triple<Layout, SpannableStringBuilder, SpannableString> {
+     * suffix; the caller appends the suffix itself. widthLimit is the widest the whole view may
+     * be, padding included.
+     */
+    @JvmOverloads
+    fun buildFoldedText(
+        layout: Layout,
+        lastLine: Int,
+        dotMoreTextWidth: Float,
+        widthLimit: Int = maxWidth
+    ): Triple<Layout, SpannableStringBuilder, SpannableString> {
         val charSequence = safeSubSequence(0, layout.getLineEnd(lastLine), text)
         // Keeps everything through lastLine minus trailing newlines, so the dots follow the last
         // visible character instead of starting a new line.
@@ -154,19 +166,14 @@
         // Reads lastLine again from the newline-trimmed copy, so a trailing newline adds nothing
         // to its width.
         val lineText = safeSubSequence(layout.getLineStart(lastLine), layout.getLineEnd(lastLine), char).toString()
-        // 文字排满一行覆盖moreText区域
-        val trimNewMoreText = if (layout.paint.measureText(lineText) + dotMoreTextWidth > maxWidth) {
-            var i = 1
-            while (layout.paint.measureText(safeSubSequence(trimLength - i, trimLength, char).toString()) < dotMoreTextWidth) { // 显示不全“...查看全部”，要多截掉一个字符
-                i++
-                if (i > maxTrimAttempts) { // 防止死循环，泪奔～～
-                    break
-                }
-            }
-            safeSubSequence(0, trimLength - i, char)
-        } else {
-            safeSubSequence(0, trimLength, char)
-        }
+        // Padding and compound drawables take their share of the limit; the text gets the rest.
+        val availableWidth = widthLimit - compoundPaddingLeft - compoundPaddingRight
+        // 文字排满一行覆盖moreText区域，逐个截掉字符直到放得下
+        var keptLength = lineText.length
+        while (keptLength > 0 && layout.paint.measureText(lineText, 0, keptLength) + dotMoreTextWidth > availableWidth) {
+            keptLength--
+        }
+        val trimNewMoreText = safeSubSequence(0, trimLength - (lineText.length - keptLength), char)
         var trimmedText = trimNewMoreText.toString()
         if (trimmedText.isNotEmpty()) {
             // A character-based cut can split a surrogate pair. Stepping back whole code points,
